Background audio goes silent without any sign when the camera's audio stream ends by itself, for example after a network drop or a stream timeout. The worker keeps fetching video frames once a second and the status keeps saying background audio mode was entered, so the user hears nothing and gets no explanation. Wanted: when playback ends on its own, background audio should start a fresh playback from the same camera a few times per session. Once those tries are used up, or the camera cannot supply new audio, it should stop with a visible failure status, as other failures already do.

Today runAudio creates one AudioStub from the camera and starts it with an anonymous AudioPlaybackListener. It then loops, fetching a frame, updating the status and sleeping VIDEO_REFRESH_MILLIS. The listener handles only playbackFailed, which calls setFatal and so ends the loop. Its playbackStopped method is empty. If the stream simply ends, nothing notices. The loop goes on polling video, the last status text stays "Entered Background Audio Mode.", and isRunning still reports true. The app looks alive but plays nothing.

The loop is the natural place to recover. It already runs on the worker thread about once a second, and it is the only place that owns camInstance and audio. The listener callback probably runs on a playback thread, so I will not rebuild audio there. I want the callback to only raise a flag. The listener is an anonymous class, so that flag has to be a final local that the callback can change. I will use an AtomicBoolean from the standard library, which needs a new import. At the top of each pass, the loop takes the flag with getAndSet(false), so one stop event leads to exactly one restart.

For the restart I ask camInstance.createAudio() for a new stub rather than calling startPlayback again on the old one. createAudio is already how the file gets audio, while reusing a stub that has stopped may not be supported. The new stub replaces audio only when it is non-null. That keeps the finally block's audio.stopPlayback() safe from a null. If createAudio returns null, the loop calls setFatal with a message naming the camera and breaks, and the finally still stops the old stub and disconnects the camera. The same listener object is passed to the new stub, so a failure during the restarted playback still reaches setFatal as before.

Restarts need a cap. Otherwise a camera whose stream always dies would be restarted every second forever. I add a MAX_AUDIO_RESTARTS constant of 3 next to VIDEO_REFRESH_MILLIS and count restarts per run of runAudio. A new startAudio therefore starts from zero again. When a stop arrives after the cap is reached, the loop calls setFatal("Audio playback stopped.", null) and breaks. That follows the existing failure path: the thread ends, _thread is cleared, and because _bFatalErrorOccurred is set, stopAudio later leaves that text on screen instead of resetting it to off.

Our own stops must not count as unexpected ones. The only deliberate stopPlayback is in the finally block, after the loop is already over, so a flag set then does no harm. The listener still ignores stops while _bExit or _bFatalErrorOccurred is set, so a stop that follows a failure, or one racing with stopAudio, does not cause a restart. I do not call stopPlayback on the old stub during a restart. It has already stopped, and a second stop callback from it would only set the flag again and waste a restart.

Two examples. Suppose the stream ends once, a few minutes in. Today the loop keeps fetching frames and the status stays "Entered Background Audio Mode." with no sound. With the change, the next pass, at most about a second plus the fetch time later, creates a new stub, starts it and sets the status to "Restarted audio playback (1 of 3)." Now suppose the stream ends four times in one session. The first three stops give restarts 1, 2 and 3. The fourth gives the fatal status "Audio playback stopped.", isFatalErrorOccurred becomes true and isRunning turns false once the thread finishes.

The class comment at the top lists the reasons setFatal is called. That list becomes incomplete, so I extend it to cover a stopped playback that cannot be restarted and mention the restarts. No public name or signature changes. startAudio, stopAudio, isRunning and isFatalErrorOccurred behave the same for callers, and the only differences they can see are the new status texts and the later failure.

A test should simulate a stub whose playbackStopped fires once and check that createAudio is called a second time while isRunning stays true. It should also fire the stop more times than the cap and assert that isFatalErrorOccurred becomes true and isRunning becomes false. A third case should call stopAudio and check that the stop triggered by it causes no restart.

@@ -2,9 +2,11 @@
  * Runs background audio on one worker thread owned by a lazily created shared instance. startAudio
  * launches the thread. In runAudio the thread resolves the selected camera, starts its audio
  * playback and then polls a video frame about once a second. stopAudio sets the exit flag,
- * interrupts the sleeping loop and waits for the thread. setFatal is called on a setup failure, a
- * playback failure or a loop exception; it raises a flag that also ends the loop, and that flag
- * decides whether stopAudio resets the AudioStatus text to off.
+ * interrupts the sleeping loop and waits for the thread. A playback that stops on its own is
+ * restarted from the loop with a fresh AudioStub a limited number of times. setFatal is called on a
+ * setup failure, a playback failure, a loop exception or a stopped playback that cannot be
+ * restarted; it raises a flag that also ends the loop, and that flag decides whether stopAudio
+ * resets the AudioStatus text to off.
  */
 package com.selberio.neteyeIntel.background;
 
@@ -26,6 +28,7 @@
 import com.selberio.neteyeIntel.Settings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background audio: plays the audio of the camera that BackgroundAudioViewActivity shows (the enabled camera at
@@ -34,6 +37,11 @@
 public class BackgroundAudio {
 	static final String TAG = "BackgroundAudio";
 	static final int VIDEO_REFRESH_MILLIS = 1000;
+	/**
+	 * How many times per start a playback that stopped on its own is restarted with a fresh
+	 * AudioStub before background audio gives up with a fatal status.
+	 */
+	static final int MAX_AUDIO_RESTARTS = 3;
 
 	/**
 	 * Created lazily under the class lock by getSingleton, so every caller shares the same thread
@@ -169,9 +177,15 @@
 			md.setSensitivity(PerCameraBitOptions.getMotionSensitivity(row.bitOptions));
 		}
 
-		audio.startPlayback(new AudioPlaybackListener() {
+		// Raised when playback ends while no stop or failure asked for it; the frame loop picks it
+		// up and starts a fresh playback.
+		final AtomicBoolean bPlaybackEnded = new AtomicBoolean(false);
+		final AudioPlaybackListener listener = new AudioPlaybackListener() {
 			@Override
 			public void playbackStopped() {
+				if (!_bExit && !_bFatalErrorOccurred) {
+					bPlaybackEnded.set(true);
+				}
 			}
 
 			@Override
@@ -179,11 +193,28 @@
 				status.notifyConnectionNotAvailable();
 				setFatal("Failed to play audio from camera.", null);
 			}
-		});
+		};
+		audio.startPlayback(listener);
 		status.setStatus("Entered Background Audio Mode.", false);
+		int iRestarts = 0;
 
 		try {
 			while (!_bExit && !_bFatalErrorOccurred) {
+				if (bPlaybackEnded.getAndSet(false)) {
+					if (iRestarts >= MAX_AUDIO_RESTARTS) {
+						setFatal("Audio playback stopped.", null);
+						break;
+					}
+					AudioStub newAudio = camInstance.createAudio();
+					if (newAudio == null) {
+						setFatal("Failed to restart audio from camera: " + row.name, null);
+						break;
+					}
+					iRestarts++;
+					audio = newAudio;
+					audio.startPlayback(listener);
+					status.setStatus("Restarted audio playback (" + iRestarts + " of " + MAX_AUDIO_RESTARTS + ").", false);
+				}
 				Bitmap image = null;
 				try {
 					image = camInstance.getBitmap(640, 480, false);
